ChatMessage is a plain data-layer value class, but its equality, hashing and constructor checks depend on helpers from two unrelated places. One is `kotlin.jvm.internal`, an internal package of the Kotlin runtime. The other is `androidx.activity`, a UI library. Because of this, the model cannot be compiled or unit-tested on a bare JVM, and it can break if either library changes its internals.

The class should rely on the JDK alone. It must keep the same equality and hashing rules. A null text, messageId or plantName must still be rejected with a NullPointerException whose message names the same labels (texto, messageId, termicaNombre).

ChatMessage is meant to be a simple immutable record of a chat message: its text, time and id, seven category flags, and a plant name with an online flag. For such a small model it pulls in a surprising amount from outside. The imports bring in `androidx.activity.OutlinedSteps` and `kotlin.jvm.internal.Intrinsics`. The constructor checks its three string parameters with `Intrinsics.checkNotNullParameter`. `equals` compares strings with `Intrinsics.areEqual`. `hashCode` threads `messageId` and `plantName` through `OutlinedSteps.hashStep(string, running, 31)`.

The weakness is where these helpers come from, not the arithmetic. `kotlin.jvm.internal` is, by its name, the Kotlin runtime's internal package and not something hand-written Java should call. `androidx.activity` is an Activity/UI library; a repository model has no business depending on it. As long as these imports stay, the class cannot be compiled or tested in a plain JVM test without those artifacts on the classpath. Any change to those helpers also breaks a class that has nothing to do with them.

I want ChatMessage to depend only on the JDK. Everything it needs is simple. Null-safe string equality is `java.util.Objects.equals`. The hash is the usual multiply-by-31 chain, which I can write out directly. The null checks are a three-line throw.

I considered keeping `Intrinsics` and only dropping the `androidx.activity` import, since the Kotlin runtime is present in the app anyway; the repository code that builds these objects is Kotlin. But that leaves the internal-package dependency in the one place where it is least justified. It also keeps the class untestable without the Kotlin runtime. Going all the way to the JDK is barely more work, so I remove both imports and add `java.util.Objects`.

For the constructor, I add a small private static helper, `requireParameter(Object value, String name)`. When the value is null, it throws a `NullPointerException`. The three calls pass exactly the labels used today: "texto", "messageId" and "termicaNombre".

The existing comment already promises that these Spanish labels are the names reported in the exception, and I keep that promise. The message reads "Parameter specified as non-null is null: method app.data.repository.ChatMessage.<init>, parameter " followed by the label. As far as I know, this is the wording the Kotlin check produces for a constructor parameter. Anything that pattern-matches on it in logs should therefore still match. I also sharpen the comment to say NullPointerException rather than just "an exception".

I put the helper directly after the constructor so the check and its one user sit together. It is private, so nothing outside the class can come to rely on it.

In `equals`, the identity and type checks stay as they are. The long negated condition becomes a single `return` of an `&&` chain in the same field order: text, timestamp, messageId, the seven flags in declaration order, plantName, plantOnline. `Objects.equals` replaces `Intrinsics.areEqual` for the three strings. Like the current call, it treats two nulls as equal and a null against a non-null as unequal. The strings can never actually be null after construction, but the null-safe comparison costs nothing. The comment that named `Intrinsics.areEqual` would become false, so I rewrite it to describe `Objects.equals`. Short-circuiting means the first mismatch still ends the comparison, exactly as the early `return false` does now.

`hashCode` is the part needing the most care, because equal objects must keep equal hashes. The current code computes `((textHash * 31) + timeHash) * 31` and hands that to `hashStep` together with `messageId` and 31. It then adds `isBlackout`, multiplies by 31, adds `isRestored`, and so on through `isClearPath`, multiplying by 31 once more. That value and `plantName` go through `hashStep` with 31, and finally the `plantOnline` bit is added.

Reading that surrounding arithmetic, `hashStep` is almost certainly "add the string's hash to the running value, then multiply by the last argument". That is the standard 31-chain. I write the chain one field per statement: start with `text.hashCode()`, then for every subsequent field do `result = (result * 31) + fieldHash`, in the same order `equals` uses. The timestamp keeps its existing fold, `(int) (time ^ (time >>> 32))`. I avoid `Long.hashCode(long)` so as not to raise the API level the class needs.

A concrete check: take text "a" (hash 97), timestamp 4294967301 and messageId "b" (hash 98). The existing comment says this timestamp's halves are 1 and 5, so it contributes 4. Today the value handed to `hashStep` is (97 × 31 + 4) × 31 = 93341. If `hashStep` behaves as the arithmetic implies, it yields (93341 + 98) × 31.

In the new code, the running result goes 97, then 97 × 31 + 4 = 3011, then 3011 × 31 + 98 = 93439. The next statement multiplies that by 31 and adds the blackout bit, which is the same (93341 + 98) × 31 plus the flag. The rest of the chain lines up the same way through plantName and plantOnline. So the numbers should come out unchanged, and nothing that stores or compares hashes is disturbed. Hash values are not persisted anywhere I would expect in any case.

The hashCode comments also need mending. The note that only text must be non-null becomes a note that text, messageId and plantName are all dereferenced and are all guaranteed non-null by the constructor. I keep the timestamp comment with its worked example, since the fold is unchanged. The remark about booleans counting as 1 or 0 stays, next to the flag lines. The file header gains a sentence saying the class needs only the JDK, so the next person does not reintroduce a library helper.

Callers are unaffected. The Kotlin repository code that saves and loads channel messages calls the twelve-argument constructor positionally with non-null values. It continues to compile and to get the same objects, with the same equality, the same hashes and the same `toString`. `toString` is untouched, including its Spanish labels.

A test should pin down several things. Passing null for each of text, messageId and plantName throws a NullPointerException whose message ends with "parameter texto", "parameter messageId" and "parameter termicaNombre" respectively. Two messages built from identical arguments are equal and share a hash. Changing any single field, including just the last flag `plantOnline`, breaks equality. A message with the 4294967301 timestamp hashes the same as one built with every other field equal. Ideally the test runs on a plain JVM with no androidx artifacts on the classpath, which is the point of the exercise.

@@ -2,13 +2,12 @@
  * Immutable record of one chat message: its text, time and id, seven boolean category flags, and a
  * plant name with an online flag. Equality, hashing and the string form each cover all twelve
  * fields, so adding or removing a field means updating the constructor, equals, hashCode and
- * toString together.
+ * toString together. Only the JDK is needed, so the class can be built and tested without the Kotlin
+ * runtime or any androidx library.
  */
 package app.data.repository;
 
-import androidx.activity.OutlinedSteps;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChatMessage {
 
@@ -37,11 +36,11 @@
     public final boolean plantOnline;
 
     public ChatMessage(String text, long timestamp, String messageId, boolean isBlackout, boolean isRestored, boolean isFault, boolean isSen, boolean isPlantStatus, boolean isDaf, boolean isClearPath, String plantName, boolean plantOnline) {
-        // A null text, messageId or plantName is rejected with an exception, and the Spanish
-        // labels are the parameter names reported in that exception.
-        Intrinsics.checkNotNullParameter(text, "texto");
-        Intrinsics.checkNotNullParameter(messageId, "messageId");
-        Intrinsics.checkNotNullParameter(plantName, "termicaNombre");
+        // A null text, messageId or plantName is rejected with a NullPointerException, and the
+        // Spanish labels are the parameter names reported in that exception.
+        requireParameter(text, "texto");
+        requireParameter(messageId, "messageId");
+        requireParameter(plantName, "termicaNombre");
         this.text = text;
         this.timestamp = timestamp;
         this.messageId = messageId;
@@ -56,6 +55,14 @@
         this.plantOnline = plantOnline;
     }
 
+    // Uses the wording of Kotlin's own parameter checks, naming the parameter by its label.
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: method "
+                    + "app.data.repository.ChatMessage.<init>, parameter " + name);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,29 +72,41 @@
         }
         ChatMessage chatMessage = (ChatMessage) obj;
         // Each field is compared in declaration order and the first mismatch returns false;
-        // strings go through Intrinsics.areEqual, which also treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.text, chatMessage.text) || this.timestamp != chatMessage.timestamp || !Intrinsics.areEqual(this.messageId, chatMessage.messageId) || this.isBlackout != chatMessage.isBlackout || this.isRestored != chatMessage.isRestored || this.isFault != chatMessage.isFault || this.isSen != chatMessage.isSen || this.isPlantStatus != chatMessage.isPlantStatus || this.isDaf != chatMessage.isDaf || this.isClearPath != chatMessage.isClearPath || !Intrinsics.areEqual(this.plantName, chatMessage.plantName) || this.plantOnline != chatMessage.plantOnline) {
-            return false;
-        }
-        return true;
+        // strings go through Objects.equals, which also treats two nulls as equal.
+        return Objects.equals(this.text, chatMessage.text)
+                && this.timestamp == chatMessage.timestamp
+                && Objects.equals(this.messageId, chatMessage.messageId)
+                && this.isBlackout == chatMessage.isBlackout
+                && this.isRestored == chatMessage.isRestored
+                && this.isFault == chatMessage.isFault
+                && this.isSen == chatMessage.isSen
+                && this.isPlantStatus == chatMessage.isPlantStatus
+                && this.isDaf == chatMessage.isDaf
+                && this.isClearPath == chatMessage.isClearPath
+                && Objects.equals(this.plantName, chatMessage.plantName)
+                && this.plantOnline == chatMessage.plantOnline;
     }
 
     public int hashCode() {
-        // Relies on text being non-null, which the constructor enforces.
-        int textHash = this.text.hashCode();
+        // Relies on text, messageId and plantName being non-null, which the constructor enforces.
+        // Every field is chained with a factor of 31 in the same order equals checks them, so
+        // equal objects get equal hashes.
+        int result = this.text.hashCode();
         long time = this.timestamp;
         // The timestamp is folded into an int by XORing its high and low halves: for 4294967301
         // (2^32 + 5) the halves are 1 and 5, so it contributes 4.
-        int result = OutlinedSteps.hashStep(this.messageId, ((textHash * 31) + ((int) (time ^ (time >>> 32)))) * 31, 31);
-        // Booleans count as 1 or 0 and are chained with a factor of 31 in the same order equals
-        // checks them, so equal objects get equal hashes.
-        int blackout = this.isBlackout ? 1 : 0;
-        int restored = this.isRestored ? 1 : 0;
-        int fault = this.isFault ? 1 : 0;
-        int sen = this.isSen ? 1 : 0;
-        int plantStatus = this.isPlantStatus ? 1 : 0;
-        int daf = this.isDaf ? 1 : 0;
-        return OutlinedSteps.hashStep(this.plantName, (((((((((((((result + blackout) * 31) + restored) * 31) + fault) * 31) + sen) * 31) + plantStatus) * 31) + daf) * 31) + (this.isClearPath ? 1 : 0)) * 31, 31) + (this.plantOnline ? 1 : 0);
+        result = (result * 31) + ((int) (time ^ (time >>> 32)));
+        result = (result * 31) + this.messageId.hashCode();
+        // Booleans count as 1 or 0.
+        result = (result * 31) + (this.isBlackout ? 1 : 0);
+        result = (result * 31) + (this.isRestored ? 1 : 0);
+        result = (result * 31) + (this.isFault ? 1 : 0);
+        result = (result * 31) + (this.isSen ? 1 : 0);
+        result = (result * 31) + (this.isPlantStatus ? 1 : 0);
+        result = (result * 31) + (this.isDaf ? 1 : 0);
+        result = (result * 31) + (this.isClearPath ? 1 : 0);
+        result = (result * 31) + this.plantName.hashCode();
+        return (result * 31) + (this.plantOnline ? 1 : 0);
     }
 
     public String toString() {
